Images picked for display are decoded at their full stored resolution on every tick. A photo straight from a phone camera becomes a bitmap of tens of megabytes each time it comes round, although the toast never shows it larger than the screen. Memory use climbs, and an out-of-memory error can take the whole service down. This can happen in both the alternating mode and the combined mode.

Images should be decoded no larger than the display needs. Images that already fit should look the same as now. A file that cannot be decoded should not crash the loop.

Both show paths load pictures the same way. showSubliminals_separately and showSubliminals_together each build a path under zaldanor/.img and check that the file exists. They then call BitmapFactory.decodeFile with no options, wrap the result in a BitmapDrawable, set its alpha to opacityImages1 and make it the background of imgToast. There is no sampling, so the bitmap's size depends only on the stored file. This runs every time the image index lands on that picture, and in the together mode that means every tick.

Take a 4000 by 3000 picture on a display that reports 1080 by 1920 pixels. Under the present lines decodeFile returns a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes for one image. The previous bitmap is only dropped when the background is replaced, so two of these can be alive around each swap. An OutOfMemoryError is an Error, not an Exception. The catch blocks that report _S1006 and _S1007 would not stop it, and it would end the process.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize that brings the image within the display, and decode once more with that sample size. I use powers of two, because the decoder rounds other values down to a power of two anyway. I keep doubling while the sampled width is still above the limit or the sampled height is still above its limit. The result then fits inside the display rather than just covering it. For the 4000 by 3000 example the loop goes from 1 to 2 to 4. At 4 the width is 1000, within 1080, and the height is 750, within 1920, so the decoded bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image already fits, so the sample size stays 1 and it is decoded exactly as it is today.

The limits come from Resources.getSystem().getDisplayMetrics(). The random placement code already reads the height from there. I store the width and height in two new int fields, filled in creatorClass right after location, loopTime, showTime and opacityImages1 are parsed. They default to 0. The sample-size helper treats any non-positive limit or image size as "no scaling" and returns 1. So if creatorClass throws before reaching them, images are still decoded as they are now, not never. In practice a failure there also means the loop never starts, but the default should be harmless anyway.

I considered decoding straight to the exact size of imgToast. That size depends on the mytoast layout and on the view having been measured. On the first show it may not be measured yet, and the toast view is never attached to anything this code controls. The display size is known from the start, is read once and kept for the life of the service, and is an upper bound for anything a toast can show. The cost is that a picture may be kept somewhat larger than the view. That is a fair trade for not depending on layout timing.

The path building and decoding are copied word for word in both show methods. I move them into small helpers so the two paths cannot drift apart again: one that builds the File for a name from aryImages, one that computes the sample size, and one that returns the finished Drawable. The comment about Android 10 and app-private storage moves with the path code. The storage locations do not change at all. Both show methods keep their own exists check and keep advancing indexImage in the same places, so the order of shown items and the wrap logic are untouched.

The decode helper returns null when decoding fails. That covers a bounds pass that reports no width or height, a second pass that returns null, and an OutOfMemoryError raised by the second pass. The OutOfMemoryError is caught there and logged under the same kind of tag the together path already uses for missing images. Catching that one Error in that one place is deliberate. It is the only allocation here that depends on user content.

What the caller does with null matters. Today a corrupt file that exists reaches new BitmapDrawable(getResources(), null), which draws nothing, so the image area comes up blank. Passing the helper's null straight to imgToast.setBackground clears the background, so the visible result for a corrupt file stays blank. Nothing new appears, and the earlier picture does not linger. A file that does not exist is still skipped by the exists check, and the previous background stays exactly as the existing comment says. I extend that comment in the separate path to mention the undecodable case.

The opacity handling keeps its form. The helper calls setAlpha(opacityImages1) on the drawable before returning it, the same value as before, so a picture at opacity 100 still draws at 100 of 255. Placement is not touched either: the random gravity, the location codes and the hide runnable after showTime all stay as they are.

onDestroy drops the toast and sets kill, but imgToast keeps whatever drawable it last got. I clear its background there so the last decoded bitmap is not held by a view that outlives the service's work. imgToast is only assigned inside creatorClass. If that method failed early, the field is probably still null, so the clearing is guarded. This has no effect on the alert paths or on the restart done by stopSubliminal, because a restarted instance runs onCreate again and inflates a fresh layout.

The callers that start this service only build an Intent for the class and start it. Nothing they pass or receive changes, and no database column, Keystore key or stored setting is read differently. The activation check, the d_ins comparison and update_db_state are left exactly as they are.

Tests should cover the sample-size helper on its own. 4000 by 3000 against 1080 by 1920 should give 4, and 800 by 600 should give 1. An image exactly at the limit, 1080 by 1920, should give 1. Limits of 0 should give 1, and so should an image reported as 0 or negative in size. A very tall image, say 1000 by 8000, should give 8: 8000 over 4 is still 2000, above 1920, while 8000 over 8 is 1000.

On a device, a large photo should still appear in both modes at the chosen opacity, and memory should stay flat over many ticks. A file of random bytes saved with an image name should give a blank image area and a log line, with no _S1006 or _S1007 report. A missing file should behave as it does today.

One more check: Bitmap, BitmapFactory, BitmapDrawable, Drawable, DisplayMetrics, Resources and Log are all imported already. BitmapFactory.Options is a nested class of BitmapFactory. So the change needs no new imports.

@@ -102,6 +102,12 @@
      */
     int opacityImages1=100;
     /**
+     * Largest width and height in pixels an image is decoded at, taken from the display in
+     * creatorClass. Zero leaves images at their full stored size.
+     */
+    int maxImageWidth=0;
+    int maxImageHeight=0;
+    /**
      * Set in onDestroy. It makes a pending tick of myToastRunnable return without showing or
      * rescheduling.
      */
@@ -178,6 +184,10 @@
         super.onDestroy();
         toast=null;
         kill=true;
+        // Lets go of the last decoded image so its bitmap is not kept by the view.
+        if(imgToast!=null){
+            imgToast.setBackground(null);
+        }
 
 
     }
@@ -221,6 +231,11 @@
             loopTime = Integer.parseInt(cursor.getString(4));
             showTime = Integer.parseInt(cursor.getString(5));
             opacityImages1= Integer.parseInt(cursor.getString(14));
+            // Images are decoded no larger than the display, so a large photo does not take tens
+            // of megabytes on every show.
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            maxImageWidth = displayMetrics.widthPixels;
+            maxImageHeight = displayMetrics.heightPixels;
             switch (Integer.parseInt(cursor.getString(2))) {
                 case 1:
                     myTypeface = Typeface.createFromAsset(getAssets(), "test.ttf");
@@ -508,18 +523,12 @@
                 if (aryImages.size() > 0) {
                     imgToast.setVisibility(View.VISIBLE);
                     txtToast.setVisibility(View.GONE);
-                    // From Android 10 images are read from app-private storage; earlier versions
-                    // use a public directory built from the data directory path. Both paths end in
-                    // zaldanor/.img.
-                    String path = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? getFilesDir().toString() : Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().toString()).toString();
-                    File imgFile = new File(path + "/zaldanor/.img/" + aryImages.get(indexImage));
+                    File imgFile = getImageFile(aryImages.get(indexImage));
                     // A missing file still advances indexImage, so that entry is skipped and the
-                    // previous background stays.
+                    // previous background stays. A file that exists but cannot be decoded clears
+                    // the background instead.
                     if (imgFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        Drawable drawable = new BitmapDrawable(getResources(), myBitmap);
-                        drawable.setAlpha(opacityImages1);//0 to 255
-                        imgToast.setBackground(drawable);
+                        imgToast.setBackground(loadScaledImage(imgFile));
                     }
                     indexImage++;
                 }
@@ -593,15 +602,11 @@
             }
             if (aryImages != null && aryImages.size() > 0) {
                     imgToast.setVisibility(View.VISIBLE);
-                    String path = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? getFilesDir().toString() : Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().toString()).toString();
-                    File imgFile = new File(path + "/zaldanor/.img/" + aryImages.get(indexImage));
+                    File imgFile = getImageFile(aryImages.get(indexImage));
                     Log.e("path img", imgFile.getPath());
                     if (imgFile.exists()) {
                         Log.e("imgg", aryImages.get(indexImage));
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        Drawable drawable = new BitmapDrawable(getResources(), myBitmap);
-                        drawable.setAlpha(opacityImages1);//0 to 255
-                        imgToast.setBackground(drawable);
+                        imgToast.setBackground(loadScaledImage(imgFile));
                     }
                     else {
                         Log.e("not found img", imgFile.getPath());
@@ -642,6 +647,62 @@
         catch (Exception e) {
             showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1), e.getMessage() + " _S1007");
         }
+    }
+
+    /**
+     * Builds the file for an image name from aryImages. From Android 10 images are read from
+     * app-private storage; earlier versions use a public directory built from the data directory
+     * path. Both paths end in zaldanor/.img.
+     */
+    File getImageFile(String name){
+        String path = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? getFilesDir().toString() : Environment.getExternalStoragePublicDirectory(Environment.getDataDirectory().toString()).toString();
+        return new File(path + "/zaldanor/.img/" + name);
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the image within maxImageWidth and
+     * maxImageHeight. A 4000x3000 image on a 1080x1920 display gives 4, decoding it as 1000x750.
+     * Unknown limits or sizes give 1, the full size.
+     */
+    int calculateSampleSize(int width,int height){
+        int sample=1;
+        if(maxImageWidth<=0 || maxImageHeight<=0 || width<=0 || height<=0){ return sample; }
+        while (width / sample > maxImageWidth || height / sample > maxImageHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes an image file no larger than the display needs and applies the image opacity. The
+     * first pass reads only the size; the second decodes at the sample size. Returns null when the
+     * file cannot be decoded or does not fit in memory, which leaves the image area blank.
+     */
+    Drawable loadScaledImage(File imgFile){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("not decoded img", imgFile.getPath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap myBitmap;
+        try {
+            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
+        catch (OutOfMemoryError e) {
+            Log.e("not decoded img", imgFile.getPath());
+            return null;
+        }
+        if (myBitmap == null) {
+            Log.e("not decoded img", imgFile.getPath());
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), myBitmap);
+        drawable.setAlpha(opacityImages1);//0 to 255
+        return drawable;
     }
 
     /**
